Deleting the only attached diagnosis leaves the list with no rows, so the doctor has no empty row to tap and cannot add another attached diagnosis without clearing the whole form. Clearing the form should also reliably end with exactly one empty row.

In onAttachDiagnoseClick the adapter's list is taken into attachDiagnoses and recipeTemp. The tapped model is removed from recipeTemp's attached list and from the adapter, and then the adapter is notified. Nothing checks what is left. With one row [A], tapping delete on A leaves []. The attached section then has nothing to tap, and onAttachItemClick is the only way to pick an attached diagnosis. Elsewhere the class keeps a blank row: buildUiView seeds one for a new recipe, and refreshViews replaces a null or empty attached list with one. Delete is the only path that breaks this.

After the two removals, I check whether the adapter's list is empty. If it is, I give the adapter a fresh list holding one blank CommonSelectAndSearchModel and point attachDiagnoses at it. I use a new list rather than adding to the shared one, so recipeTemp's attached list stays empty and does not get a placeholder model. The next pick in onDataMessage reads the adapter's list again, overwrites the blank row at attachIndex and stores that list in recipeTemp. So [A] then delete gives [blank], and picking B on row 0 gives [B]. With two rows [A, C], deleting A still gives [C] and no blank row is added.

resetForm has a different issue: it always adds a blank row, but may keep old ones. After the adapter's clear(), it appends a blank row to attachDiagnoses. That yields a single row only if clear() emptied the very list that attachDiagnoses points to. Since attachDiagnoses is reassigned from the adapter and from recipeTemp in several places, that is probably true today but fragile. If the two ever differ, the old diagnoses come back after the reset: [A] becomes [A, blank] instead of [blank]. Starting attachDiagnoses from a new empty list before adding the blank row makes reset always end with exactly [blank]. recipeTemp's attached list is already set to null a few lines earlier, so it is unaffected.

A test should delete the last attached diagnosis and check that one blank row remains, and that recipeTemp's attached list is empty. Deleting one of two rows should leave one filled row. Resetting after loading a recipe with attached diagnoses should leave exactly one blank row.

@@ -191,11 +191,17 @@
             @Override
             public void onAttachDiagnoseClick(CommonSelectAndSearchModel model, int index) {
                 // Takes the adapter's current list into recipeTemp, then removes the tapped model
-                // from both recipeTemp and the adapter.
+                // from both recipeTemp and the adapter. If no row is left, the adapter gets a new
+                // list with one blank row so another attached diagnosis can still be picked.
                 attachDiagnoses = uiView.getAddAttachDiagnoseAdapter().getList();
                 recipeTemp.setFuZhen(attachDiagnoses);
                 recipeTemp.getFuZhen().remove(model);
                 uiView.getAddAttachDiagnoseAdapter().remove(model);
+                if (uiView.getAddAttachDiagnoseAdapter().getList().isEmpty()) {
+                    attachDiagnoses = new ArrayList<>();
+                    attachDiagnoses.add(new CommonSelectAndSearchModel());
+                    uiView.getAddAttachDiagnoseAdapter().setList(attachDiagnoses);
+                }
                 uiView.getAddAttachDiagnoseAdapter().notifyDataSetChanged();
             }
 
@@ -356,9 +362,10 @@
         preferences.putString2("zhuyaozhenduan" + detailsResult.getData().getRegiNumber(), "").commit();
         uiView.getMainOutpatient().setText("");
 
-        // After clearing the adapter, a blank row is added back so a new attached diagnosis can
-        // still be entered.
+        // After clearing the adapter, a new list holding only a blank row is set, so no old
+        // attached diagnosis survives and a new one can still be entered.
         uiView.getAddAttachDiagnoseAdapter().clear();
+        attachDiagnoses = new ArrayList<>();
         CommonSelectAndSearchModel newBean = new CommonSelectAndSearchModel();
         attachDiagnoses.add(newBean);
         uiView.getAddAttachDiagnoseAdapter().setList(attachDiagnoses);
